The user profile bean keeps every count and balance as raw text, and its comments leave all parsing to callers. Screens that need the follower, following, circle or post counts, or the gold and RMB balances, as numbers have to convert the strings themselves. Each one must also decide what a null, blank or malformed value should become. I want the bean itself to offer numeric readings of those six values, with one consistent rule for bad input. The raw strings must stay exactly as they are for display, parcelling and storage.

The class is a flat holder of 28 String fields. Its getters hand back whatever text arrived, and the comments say so plainly: the field comment says values reach callers exactly as received and any parsing is left to them, and the comment above getGoldBalance says no number is parsed and any arithmetic needs the caller to convert the value and handle malformed or null input. That is honest, but it pushes the same conversion onto every screen that needs a number. Today the callers mostly put the strings straight into TextViews, for example the fan count in the focus/fans list and the gold and RMB balances on the "my" page. The first place that wants to compare a balance, add to a count after a follow, or sort by popularity will need to write a parse with its own idea of what "" or null means.

The fields that clearly hold quantities are the four totals, circleTotal, fansTotal, followTotal and publishTotal, and the two money fields, goldBalance and rmbAmount. The expert statistics are also numeric-looking, but rates and averages such as expertHitRate and expertAverageSp may carry formatting like percent signs, and I cannot tell that from here. I keep the feature to the six fields whose meaning is unambiguous: whole counts and amounts of money.

I do not want to change the field types. The Parcel constructor and writeToParcel read and write strings in a fixed order. MyDbUtils caches the current user from these fields, so turning followTotal into an int would probably change how the cached row is stored and break existing callers that do setText(user.getFollowTotal()). The numeric readings therefore have to be derived views. They parse the stored text on each call and never write back. No field is added, so the parcel order and whatever the cache stores stay untouched.

Naming matters for the same reason. If I called the new methods getFansCount or getGoldBalanceValue, any reflection-based bean tooling that walks getters would probably treat them as extra properties. JSON serialisers that look at getters are the likely case, and that could add keys to serialized output. I name them after the field with a suffix and no get prefix: circleTotalAsInt, fansTotalAsInt, followTotalAsInt, publishTotalAsInt, goldBalanceAsDecimal and rmbAmountAsDecimal. Each sits directly after the matching setter, except that fansTotalAsInt and followTotalAsInt both follow setFollowTotal, so a reader of one field's accessors sees its numeric view as well.

For counts I return a plain int. Two private static helpers at the end of the class do the work so that the rule is written once. parseCount returns 0 for null, trims the text, returns 0 for empty text, and otherwise calls Integer.parseInt inside a try. A NumberFormatException yields 0, and a successful result goes through Math.max(0, …) because a negative follower count only makes sense as bad data. That means "1.5", "abc", "12k", and anything beyond the int range all come back as 0. I think that is the right choice for a count: showing or computing with 0 is safer than throwing from inside an adapter's getView.

For money I use java.math.BigDecimal, not double, because gold and RMB balances are the fields where rounding would be visible. parseAmount follows the same null, trim and empty steps and then calls new BigDecimal(trimmed), returning BigDecimal.ZERO on NumberFormatException. I do not clamp negative amounts. A balance could legitimately be negative or corrected later, and quietly turning it into zero would hide real data. The BigDecimal keeps the scale of the text, so "12.50" stays 12.50 rather than 12.5, and a caller comparing values should use compareTo rather than equals. I mention the scale in the method comment. The import of java.math.BigDecimal is the only new import, placed after the android imports and separated by a blank line.

Two examples make the difference concrete. Suppose fansTotal holds "1200". Today getFansTotal returns "1200", and a caller wanting to add one after a follow must parse it. With the new lines getFansTotal still returns "1200", while fansTotalAsInt returns 1200. Suppose instead fansTotal was never set, as for a User built with the nickname constructor that SortUtil uses. Today getFansTotal returns null, and Integer.parseInt(null) in a caller would throw. With the new lines fansTotalAsInt returns 0 and getFansTotal still returns null.

For money, take a goldBalance of " 12.50 " with stray spaces. Today getGoldBalance returns " 12.50 " and new BigDecimal on it throws because of the whitespace. With the new lines goldBalanceAsDecimal trims first and returns 12.50. A goldBalance of "abc" gives BigDecimal.ZERO, and a null rmbAmount likewise gives BigDecimal.ZERO from rmbAmountAsDecimal.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. I accept that rather than writing a stricter parser. BigDecimal accepts exponent notation such as "1E+3". That is a valid decimal and I let it through. Because the helpers are static and private, they are not part of the public surface and cannot collide with anything callers use.

The comments need to keep telling the truth. The class header currently says the getters and setters only read and replace single fields with no parsing. That stays true of the getters and setters themselves, but the class now also offers parsed views. I add a sentence naming the six numeric views and their fallback to zero, making clear they leave the fields untouched. The field comment's claim that any parsing is left to callers becomes partly false. I reword it to say the values are stored and parcelled as received, the getters return raw text, and the count and balance fields also have numeric views. The goldBalance comment's statement that no number is parsed here and the caller must convert is no longer accurate either. It now points to goldBalanceAsDecimal for arithmetic while keeping the note that rmbAmount is also kept as text.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, the constructors are untouched, and CREATOR still rebuilds the same 28 strings. The detail screen's "1".equals(user.getIsFollow()) check, the adapter's TextUtils.isEmpty checks on getCircleRank and getTipContent, and SortUtil's use of getPinYinName and new User(entry) all compile and behave as before. The flag fields such as isFollow, isMasterUser and isAuthenticatedUser keep their string comparisons in callers. Their "1"/"2" meanings differ between screens, and deciding them is not part of this feature.

A test should pin down the fallback rules precisely. For the counts: null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give 0, while "42", " 42 " and "+42" give 42. For the amounts: null, "", "x" and "1,000" give a value whose compareTo with BigDecimal.ZERO is zero. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including scale, and "-1.25" stays negative. The test should also check that calling a numeric view leaves the corresponding getter's return value unchanged. It should check that a User round-tripped through writeToParcel and CREATOR gives the same numeric views as the original, which confirms the feature rides entirely on the existing string fields.

@@ -3,6 +3,10 @@
  * components through Parcelable. The Parcel constructor and writeToParcel handle the same 28
  * fields in the same order, so CREATOR.createFromParcel rebuilds a written User field for field.
  * The getters and setters only read and replace single fields, with no parsing or checking.
+ * Alongside them, the four count fields and the two balance fields also have read-only numeric
+ * views (circleTotalAsInt, fansTotalAsInt, followTotalAsInt, publishTotalAsInt,
+ * goldBalanceAsDecimal, rmbAmountAsDecimal) that parse the stored text on each call and fall
+ * back to zero for null, blank or malformed values. They leave the fields themselves untouched.
  * MyDbUtils also stores and loads instances as the cached current user.
  */
 package com.norrono.www.bean.main.vipmen;
@@ -10,12 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class User implements Parcelable
 {
     /**
      * Every field is a String, including counts, rates and yes/no flags such as isFollow, so
-     * values reach callers exactly as received and any parsing is left to them. Fields that were
-     * never set stay null.
+     * values are stored and parcelled exactly as received. The getters return that raw text; the
+     * count and balance fields additionally have numeric views further down, and any other
+     * parsing is left to callers. Fields that were never set stay null.
      */
     String circleRank;
     String circleRankName;
@@ -198,6 +205,14 @@
         this.circleTotal = circleTotal;
     }
 
+    /**
+     * Returns circleTotal as an int, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int. The raw text returned by getCircleTotal is not changed.
+     */
+    public int circleTotalAsInt() {
+        return parseCount(circleTotal);
+    }
+
     public String getExpertAverageSp() {
         return expertAverageSp;
     }
@@ -271,8 +286,24 @@
     }
 
     /**
-     * The balance is kept as text, as is rmbAmount. No number is parsed here, so any arithmetic
-     * needs the caller to convert the value and handle malformed or null input.
+     * Returns fansTotal as an int, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int. The raw text returned by getFansTotal is not changed.
+     */
+    public int fansTotalAsInt() {
+        return parseCount(fansTotal);
+    }
+
+    /**
+     * Returns followTotal as an int, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int. The raw text returned by getFollowTotal is not changed.
+     */
+    public int followTotalAsInt() {
+        return parseCount(followTotal);
+    }
+
+    /**
+     * The balance is kept as text, as is rmbAmount, and getGoldBalance returns it unchanged for
+     * display. For arithmetic, goldBalanceAsDecimal gives the parsed value instead.
      */
     public String getGoldBalance() {
         return goldBalance;
@@ -282,6 +313,15 @@
         this.goldBalance = goldBalance;
     }
 
+    /**
+     * Returns goldBalance as an exact decimal that keeps the scale of the stored text, so "12.50"
+     * gives 12.50; compare results with compareTo. Null, blank or malformed text gives
+     * BigDecimal.ZERO. Negative values are returned as they are.
+     */
+    public BigDecimal goldBalanceAsDecimal() {
+        return parseAmount(goldBalance);
+    }
+
     public String getIsAuthenticatedUser() {
         return isAuthenticatedUser;
     }
@@ -337,6 +377,14 @@
         this.publishTotal = publishTotal;
     }
 
+    /**
+     * Returns publishTotal as an int, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int. The raw text returned by getPublishTotal is not changed.
+     */
+    public int publishTotalAsInt() {
+        return parseCount(publishTotal);
+    }
+
     public String getRmbAmount() {
         return rmbAmount;
     }
@@ -345,6 +393,15 @@
         this.rmbAmount = rmbAmount;
     }
 
+    /**
+     * Returns rmbAmount as an exact decimal that keeps the scale of the stored text; compare
+     * results with compareTo. Null, blank or malformed text gives BigDecimal.ZERO. Negative values
+     * are returned as they are.
+     */
+    public BigDecimal rmbAmountAsDecimal() {
+        return parseAmount(rmbAmount);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -407,4 +464,44 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored. Null, empty text, fractions,
+     * values outside the int range and any other malformed text all give 0, and negative numbers
+     * are raised to 0 because a count cannot go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a balance field into an exact decimal. Surrounding whitespace is ignored. Null,
+     * empty or malformed text gives BigDecimal.ZERO; any value BigDecimal accepts is returned
+     * with its own sign and scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
